Playback can only be ended today, not held. The only way to make the ASMR stream go quiet is to stop it, and that flushes and releases the track, throws away the session and resets the position. A user who wants a short break has to start the stream over from the beginning. We want to be able to pause the live session and later resume it from the same place, with `paused` and `resumed` events sent to the Flutter side like the other lifecycle events. A drain must still finish if it starts while playback is paused.

At present the manager has one way to silence playback, and that is stopPlayback. It clears `active`, sets `draining` and `drainClaimed`, bumps `generation`, stops the session's StopHandle, clears `activeSession`, calls releaseTrack(true) and sets `playbackPosition` to 0. releaseTrack(true) pauses the track, flushes it and then releases it. For a user this is final. Whatever audio was still buffered is gone, and the stream listener's isCurrent check fails from then on because the generation moved. After that the only thing left is a fresh start. No path keeps the session and the track and simply holds output for a while.

What I need is a state that lies between "playing" and "stopped". The session stays current: same generation, same `activeSession`, `active` still true. The AudioTrack is only paused with AudioTrack.pause(), not flushed and not released. Resuming then calls play() on the same track and playback continues from the buffered data. I'll track this with a new `paused` AtomicBoolean next to `draining` and `drainClaimed`, set up in the constructor to false like the other flags.

I'll expose it as two public methods, pausePlayback and resumePlayback, each returning a boolean. The return value tells the caller whether anything changed, which a method-channel handler can pass back as its result. Both take `lock`. startDrain snapshots the track under that same lock, so a pause can never land in the middle of a drain's snapshot. Each method checks three things: `active` is set, `draining` is clear, and `audioTrack` is non-null. Then it flips `paused` with compareAndSet. Pausing swaps false for true and resuming swaps true for false. A second pause or a resume without a pause returns false and sends nothing. The track call sits in a try/catch that reports through Functions.failure, which is how the file already treats AudioTrack calls in releaseTrack. If the call throws, the flag goes back to its old value and the method returns false, so the flag never disagrees with the track.

For notifications I reuse emit with mask 14, the same mask stopPlayback uses for "stopped". Bits 2 and 4 take `defaultId` and `defaultStreamId`, and bit 8 means no error key. The map then has `event`, `id` and `stream_id` and goes out through postEvent on the main handler. The new event names are "paused" and "resumed". These are new values only; no existing event changes shape. I call emit outside the synchronized block, just as startDrain does its thread start outside the lock. postEvent only posts to the handler, so this is mostly tidiness.

The drain is where a paused track could cause real trouble. TrackDrainTask gets the track snapshot and, probably, waits until the playback head has caught up with the written position before it reports "completed". A paused track never moves its head, so a drain that starts during a pause could wait forever. That case is reachable: the stream listener calls startDrain when the socket finishes, whatever the user did. So startDrain now reads and clears `paused` with getAndSet(false) right after it sets `draining`. In the branch where a track exists, before taking the snapshot, it calls play() on that track if it was paused, with the usual failure reporting. In the branch with no track, clearing the flag is all that is needed, and completion is reported at once as before. Once `draining` is set, pausePlayback refuses, so the user cannot pause a track that is running out. That is the reason for the `draining` check in both new methods.

stopPlayback also has to clear the flag. Otherwise the next start would begin with `paused` still true, and the first pause would fail its compareAndSet. I set `paused` to false next to the `drainClaimed.set(true)` line. The start path calls stopPlayback(false) before it sets `active` and clears `draining`, so every new session starts unpaused. stopPlayback on a paused track needs nothing more: releaseTrack(true) calls pause() again, which is harmless, then flushes and releases.

I did consider building pause from what stopPlayback already does, for example a stop without notify followed by a restart. It would lose the buffer and the position and open a new socket, which is exactly what this feature is meant to avoid. I also considered flipping `active` off during a pause. But the stream listener's isCurrent check would then treat incoming frames as stale and drop them, and the session would in practice be dead. Keeping `active` and `generation` untouched leaves every existing guard meaning the same thing.

The stream keeps arriving while the track is paused. The listener writes into `audioTrack` and adds `written / 4` to `playbackPosition`. Once the track's buffer fills, a blocking write probably waits until play() resumes. That holds the socket reader back instead of dropping audio, which is the behaviour I want. If the user stops instead, the release in stopPlayback should end the blocked write. This still has to be checked on a device. `playbackPosition` counts written frames, so a pause doesn't change it.

Here is a concrete case. A session has written 44100 frames at the default `sampleRate` of 44100, so `playbackPosition` is 44100, and the user wants to pause. Today the only option is stopPlayback(true). That sends "stopped" with no error, sets `playbackPosition` to 0, releases the track and moves `generation` from, say, 3 to 4. With the new code, pausePlayback() returns true and sends "paused" with the stored ids. `generation` stays 3, `playbackPosition` stays 44100 and `active` stays true. resumePlayback() then returns true and sends "resumed". A second resumePlayback() returns false and sends nothing.

A second case: the track is paused and the socket ends, so the listener calls startDrain with generation 3. Without the change in startDrain, the snapshot would hold a paused track. With it, `paused` goes to false, play() is called on the track, the socket is closed with 1000 and client_draining as before, and the drain thread starts as usual. A pausePlayback() made after that returns false, because `draining` is true.

Tests should cover these points. Pause and resume each return true once and false on a repeat. Both return false with no track, after stopPlayback and once a drain has started. stopPlayback clears the paused state, so a new session can be paused. A drain started while paused resumes the track and still reports "completed". The exact maps sent for "paused" and "resumed" should also be pinned: keys `event`, `id` and `stream_id`, with no `error`. Last, the class header comment gets a sentence about holding and resuming the track, and the comment in stopPlayback about what its flags do gets a line for the new one.

@@ -4,7 +4,9 @@
  * whether a callback still belongs to the live session. Stopping or completing bumps the
  * generation, so work started for an older session does nothing. startDrain closes the session and
  * hands a snapshot of the track to a TrackDrainTask thread, which reports completion under the
- * same lock.
+ * same lock. pausePlayback and resumePlayback hold and continue the current track without ending
+ * the session, so the generation and the stream position stay as they are; a drain resumes a
+ * paused track so that it can play out.
  */
 package app.audio;
 
@@ -48,6 +50,11 @@
      * that no later drain can start.
      */
     public final AtomicBoolean drainClaimed;
+    /**
+     * Set while pausePlayback holds the track; cleared by resumePlayback, by stopPlayback and when
+     * a drain starts.
+     */
+    public final AtomicBoolean paused;
     public final RequestGate gate;
     public final Handler mainHandler;
     public final Object lock;
@@ -78,6 +85,7 @@
         this.active = new AtomicBoolean(false);
         this.draining = new AtomicBoolean(false);
         this.drainClaimed = new AtomicBoolean(false);
+        this.paused = new AtomicBoolean(false);
     }
 
     public static final void startDrain(AudioSessionManager manager, long generation, Marker socket, String id, String streamId) {
@@ -94,6 +102,7 @@
                 return;
             }
             manager.draining.set(true);
+            boolean wasPaused = manager.paused.getAndSet(false);
             AudioTrack current = manager.audioTrack;
             // With no track there is nothing to play out, so completion is reported at once,
             // without an error, and the generation moves on.
@@ -102,6 +111,15 @@
                 emit(manager, "completed", id, streamId, 8);
                 manager.generation += 1L;
                 return;
+            }
+            // A paused track would never reach its end, so the drain resumes it before taking the
+            // snapshot.
+            if (wasPaused) {
+                try {
+                    current.play();
+                } catch (Throwable th) {
+                    Functions.failure(th);
+                }
             }
             // Track, position and rate are copied out under the lock, so the drain thread works on
             // a stable snapshot.
@@ -170,12 +188,64 @@
         this.audioTrack = null;
     }
 
+    /**
+     * Holds the current track without flushing it, so that resumePlayback continues from the same
+     * place. Returns false when there is no live, non-draining track or it is already paused.
+     */
+    public final boolean pausePlayback() {
+        synchronized (this.lock) {
+            AudioTrack track = this.audioTrack;
+            if (!this.active.get() || this.draining.get() || track == null) {
+                return false;
+            }
+            if (!this.paused.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                track.pause();
+            } catch (Throwable th) {
+                Functions.failure(th);
+                this.paused.set(false);
+                return false;
+            }
+        }
+        emit(this, "paused", null, null, 14);
+        return true;
+    }
+
+    /**
+     * Continues a track held by pausePlayback. Returns false when there is no live, non-draining
+     * track or it is not paused.
+     */
+    public final boolean resumePlayback() {
+        synchronized (this.lock) {
+            AudioTrack track = this.audioTrack;
+            if (!this.active.get() || this.draining.get() || track == null) {
+                return false;
+            }
+            if (!this.paused.compareAndSet(true, false)) {
+                return false;
+            }
+            try {
+                track.play();
+            } catch (Throwable th) {
+                Functions.failure(th);
+                this.paused.set(true);
+                return false;
+            }
+        }
+        emit(this, "resumed", null, null, 14);
+        return true;
+    }
+
     public final void stopPlayback(boolean notify) {
         boolean wasActive = this.active.getAndSet(false);
         this.draining.set(true);
         // Claiming the drain blocks a pending startDrain, and bumping the generation makes a
         // running TrackDrainTask skip its completion.
         this.drainClaimed.set(true);
+        // The next session starts unpaused.
+        this.paused.set(false);
         this.generation++;
         this.gain = 1.0d;
         ActiveSession session = this.activeSession;
